The year wheel always starts at 1949, and a screen using it cannot change that, although the last year is configurable. Add a public setMinYear(int) so callers can choose the first year. A selected year still in range must stay selected; otherwise the first year applies.

The first year is a private field fixed at 1949, and nothing next to it offers a way to change it. The wheel's index is defined as year minus minYear, so that field is both the lower bound and the origin for every index. The dialogs that use this widget already call setMaxYear, so the lower end is the natural missing half of the range.

Changing the field alone would silently move the selection. With 1949 as the origin, 1990 sits at index 41; if the origin became 1960 and the index stayed at 41, the wheel would mean 2001. I therefore read the selected year against the old origin first, then install a year adapter for the new range and select the year again by its new offset. In that example 1990 lands on index 30 and is still 1990. Going through setupWheels, as setMaxYear does, would be shorter, but it probably resets the month and day positions and registers the change listener again, which is too much for a change of bounds.

If the selected year is 1949 and the new first year is 1960, the result is index 0 both before and after. The wheel probably reports no change then, although the date has moved by eleven years, so I call refreshDate explicitly. The cost is that the selection listener may hear the same date twice when the index does move. A first year later than maxYear is capped at maxYear, leaving one selectable year instead of an empty wheel.

The default stays 1949, so the existing dialogs keep their range. The field's comment gives index 41 for 1990 as a plain fact, which will hold only for the default, so its wording has to change too. Tests should pin down a kept year, a year pushed up to the new minimum with the listener told, a lowered minimum such as 1900 putting 1949 at index 49, and the cap.

@@ -62,8 +62,8 @@
     private Context context;
 
     /**
-     * Year shown at index 0 of the year wheel, so a year's index is year - minYear; for example
-     * 1990 sits at index 41.
+     * Year shown at index 0 of the year wheel, so a year's index is year - minYear; with the
+     * default of 1949, 1990 sits at index 41. setMinYear changes it.
      */
     private int minYear = 1949;
 
@@ -152,6 +152,21 @@
         this.maxYear = maxYear;
         // Rebuilding is needed because YearAdapter captures maxYear only when it is constructed.
         setupWheels();
+    }
+
+    /**
+     * Sets the first year on the year wheel, capped at maxYear. The selected year is kept when it
+     * is still in range; an earlier one is replaced by the new first year.
+     */
+    public void setMinYear(int minYear) {
+        // The index only has meaning against the old first year, so the year is read before that
+        // changes.
+        int selectedYear = yearWheel.getCurrentItem() + this.minYear;
+        this.minYear = Math.min(minYear, maxYear);
+        yearWheel.setViewAdapter(new YearAdapter(context, this.minYear, maxYear, 0));
+        yearWheel.setCurrentItem(Math.max(selectedYear, this.minYear) - this.minYear);
+        // The index can stay the same while the year behind it changes, so refresh explicitly.
+        refreshDate(yearWheel, monthWheel, dayWheel);
     }
 
     // 设置 wheel
